The shared window state repeats work on events that recur for as long as the app is open. Each change to the general settings is delivered to this view model twice, once for the app mode and once for the WARP button visibility. Deselecting a tunnel goes over the selection twice, on a path that runs with every tap in multi-select. Each settings change should be taken in once, and each toggle should search the selection once. Initial values, the order of the selection, matching by tunnel id and everything the screens observe must stay as they are.

The two settings fields, appMode and isWarpButtonVisible, are each built by mapping settingsRepository.flow and passing the result to stateIn with SharingStarted.Eagerly. Each stateIn starts its own collection, so this one view model holds two collections of the same settings flow for as long as its scope lives. Every settings change therefore arrives twice, and each arrival is used to pick out a single field.

How much the second collection costs depends on what stands behind the repository. If the flow is cold and backed by a database query, which is probably so, each collection runs its own query and builds its own settings object. I should check that before claiming any particular saving. Even if the repository already shares its flow, the second collector and its wake-up are still redundant here, so the change is sound either way.

The selection has a smaller version of the same fault. toggleSelectedTunnel first asks selected.any whether the id is present, and when it is, filterNot walks the whole list again to find the element that any has just found. The tunnels screen calls this on a long press, and on every plain tap while something is selected, so it sits directly behind a touch. Selections are usually short, and I expect a modest gain per tap, but the repeated scan buys nothing.

For the settings I want one collection that writes two state holders. The class already has the pattern in _selectedTunnels, a private MutableStateFlow exposed through asStateFlow, so _appMode and _isWarpButtonVisible can follow it, and a single onEach with launchIn(viewModelScope) feeds both. The public properties keep their names and their StateFlow types, so nothing that collects them has to change.

The obvious alternative is to put the whole settings object in one eager stateIn and derive both fields from it with map. That leaves one upstream collection, but each derived field still needs its own stateIn to remain a StateFlow, which makes three coroutines where two run today. It also adds a hop between the row and the field. Writing both values from one collector is less machinery and delivers them together.

The starting behaviour has to survive. The holders begin at null and false, the same initial values the two stateIn calls are given now, so a null app mode still means the settings row has not been read and the button still starts hidden. Repeated equal values are no concern either: a MutableStateFlow ignores an assignment equal to its current value, so a settings change that touches neither field wakes no observer, just as with stateIn.

Initialisation order is the one trap. viewModelScope normally dispatches immediately on the main thread, so the collection can begin inside launchIn while the constructor is still running, and a flow with a value ready could call the onEach block right there. If the init block stood above the backing fields, it would touch properties that are not yet assigned. I place it directly below both of them and say so in a comment, because somebody tidying the class could easily move it.

There is a small benefit besides the saved work. Today the two fields are filled by independent collectors, so for a moment one may reflect a newer row than the other. With a single collector both assignments come from the same settings object, with no suspension point between them. Take a row whose isWarpButtonVisible goes from false to true while its app mode is unchanged: at present both collections receive it and one of them has nothing new to publish; afterwards one collection receives it, the assignment to _appMode is a no-op and _isWarpButtonVisible becomes true.

For the toggle, indexOfFirst answers both questions at once. A negative index means the tunnel is not selected and is appended, exactly as now; otherwise the index says which element to leave out. Suppose the selection holds ids 1, 2 and 3 and the user toggles 3. The present lines make three comparisons in any and three more in filterNot, six in all, and leave 1 and 2. The new lines make three and leave the same list. Toggling 1 goes from four comparisons to one. Toggling an unselected 4 takes three comparisons either way and appends it, so selecting gains nothing and loses nothing.

The removal itself goes into a private helper, withoutIndex, which copies the run before the index and the run after it into a list sized for the result. Order is preserved, and a list of one yields an empty list without allocating a buffer. I considered keying the selection by id in a map, but the state is published as an immutable list in toggling order, so every toggle would still have to copy the entries and then turn them back into a list. For selections of this size that costs more than it saves.

One difference between the two forms needs an argument. filterNot removes every element with the matching id, while removal by index takes out exactly one. They agree only if an id never occurs twice, and that holds because toggling appends a tunnel only after finding no element with its id, and the selection starts empty. I write this down beside the selection, since the helper now leans on it. Concurrent toggles stay safe as well: the search happens inside the update lambda, so a retry computes a fresh index against the list it is handed and never reuses a stale one.

Tests should pin the behaviour and the saving together. With a fake settings flow that counts its collectors, creating the view model should leave exactly one, appMode should be null and isWarpButtonVisible false before the first row, and both should follow each later row. For the selection, removing the first, middle, last and only element should each leave the rest in order, and toggling a changed copy of a selected tunnel with the same id should deselect it. The header comment should also mention the single collection, so that a third settings field joins it instead of starting another.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state the main window shares across screens: the app state and two settings fields
- * as hot flows that start at once, plus the app-wide side-effect stream. It also keeps an
- * in-memory multi-selection of tunnels, which the delete action takes and empties. Root requests
- * run on the IO dispatcher and call back only once the root shell has started.
+ * as hot flows that start at once, plus the app-wide side-effect stream. Both settings fields are
+ * fed by one collection of the settings flow; a further field belongs in that collection too. It
+ * also keeps an in-memory multi-selection of tunnels, which the delete action takes and empties.
+ * Root requests run on the IO dispatcher and call back only once the root shell has started.
  */
 package com.norlefen.wgt.viewmodel
 
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,7 +59,9 @@
 
     /**
      * The selection is kept in the order of toggling, and identity is the tunnel id, so a changed
-     * copy of the same tunnel still counts as selected.
+     * copy of the same tunnel still counts as selected. An id is in the list at most once, because
+     * a tunnel is only added after a search for its id found nothing; taking one out relies on
+     * that.
      */
     private val _selectedTunnels = MutableStateFlow<List<TunnelConf>>(emptyList())
     val selectedTunnels: StateFlow<List<TunnelConf>> = _selectedTunnels.asStateFlow()
@@ -68,25 +72,42 @@
     /**
      * Null means the settings row has not been read yet.
      */
-    val appMode: StateFlow<AppMode?> =
-        settingsRepository.flow.map { it.appMode }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val _appMode = MutableStateFlow<AppMode?>(null)
+    val appMode: StateFlow<AppMode?> = _appMode.asStateFlow()
 
     /**
      * False until the settings row is read, so the button starts hidden.
      */
-    val isWarpButtonVisible: StateFlow<Boolean> =
-        settingsRepository.flow.map { it.isWarpButtonVisible }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val _isWarpButtonVisible = MutableStateFlow(false)
+    val isWarpButtonVisible: StateFlow<Boolean> = _isWarpButtonVisible.asStateFlow()
+
+    init {
+        // One collection serves both settings fields, so each settings change is taken in once and
+        // both fields always come from the same row. An equal value is ignored by the state flow,
+        // so a change to some other setting wakes no observer.
+        //
+        // This block has to stay below the two backing fields: the collection can start inside
+        // launchIn, before the constructor has finished.
+        settingsRepository.flow
+            .onEach { settings ->
+                _appMode.value = settings.appMode
+                _isWarpButtonVisible.value = settings.isWarpButtonVisible
+            }
+            .launchIn(viewModelScope)
+    }
 
     /** Effects for the whole app, e.g. the snackbars of every screen. */
     val globalSideEffect: SharedFlow<GlobalSideEffect> = globalEffectRepository.flow
 
     /** Adds the tunnel to the selection, or takes it out when it is already in. */
     fun toggleSelectedTunnel(tunnel: TunnelConf) {
-        // Example: with A and B selected, toggling B (matched by id) leaves [A], and toggling C
-        // then gives [A, C]. update retries the lambda on a concurrent change, so toggles are not
-        // lost.
+        // One search by id settles both whether the tunnel is in and where it sits.
+        // Example: with A and B selected, toggling B finds index 1 and leaves [A], and toggling C
+        // then finds nothing (-1) and gives [A, C]. update retries the lambda on a concurrent
+        // change, so toggles are not lost; each retry searches the list it is given.
         _selectedTunnels.update { selected ->
-            if (selected.any { it.id == tunnel.id }) selected.filterNot { it.id == tunnel.id } else selected + tunnel
+            val index = selected.indexOfFirst { it.id == tunnel.id }
+            if (index < 0) selected + tunnel else selected.withoutIndex(index)
         }
     }
 
@@ -109,6 +130,19 @@
         }
     }
 
+    /**
+     * A copy of the list without the element at [index], the others in their order. The runs
+     * before and after it are copied whole into a list of the final size, so no element is
+     * compared again.
+     */
+    private fun List<TunnelConf>.withoutIndex(index: Int): List<TunnelConf> {
+        if (size == 1) return emptyList()
+        val remaining = ArrayList<TunnelConf>(size - 1)
+        remaining.addAll(subList(0, index))
+        remaining.addAll(subList(index + 1, size))
+        return remaining
+    }
+
     /** Deletes the selected tunnels; a running one is taken down first. */
     fun deleteSelectedTunnels() {
         // The selection is taken and cleared before any deletion, so a second call finds it empty
